The high score table can never be emptied. Once five scores are stored, the only way to get a fresh table is to delete the application's saved data from the phone. In the high scores screen, fire and the left soft key currently do nothing.

Players should be able to clear the table from that screen. Clearing has to be deliberate, so one stray press or a held key must not wipe the table. The screen should show how to clear the table and when a clear is waiting to be confirmed. An emptied table should be stored the same way as any other change to the scores.

The high scores scene is display-only today. selectItem has cases for ship select, the menu, game over and settings, but none for SCENE_HIGH_SCORES, so fire does nothing there. In the non-game-over branch of keyPressed, the raw fallback switch handles only -7, which goes back, and KEY_STAR. The left soft key therefore also does nothing. The only ways the table changes are addHighScore and loadHighScores, so once it holds five scores it can only be replaced by higher scores. Nothing ever resets it.

The tools for resetting already exist in this class. The constructor fills highScoreNames with empty strings and highScores with zeros as the "no table yet" state. Leaving SCENE_HIGH_SCORES saves the table when highScoresDirty is set. saveHighScores deletes the store and writes the five rows again. Clearing the table just means putting the constructor's blank rows back in the two static arrays and setting highScoresDirty. The existing leave step then saves it when the player returns to the menu. The stored format stays the same: still five UTF names and five ints in record 1.

Clearing should live in the high scores scene and not in settings. Putting it in settings would mean adding a sixth row to settingLabels. paintSettingRow's checkbox choice falls into an else branch that reads autoFire for every row past 3, and selectItem checks settingsIndex by exact position. A new row would touch all of that and would sit far from the table it acts on. In the high scores scene the action is next to what it affects, and the soft-key labels already drawn there give a natural spot for a hint.

I will accept both fire and the left soft key. Game over already treats -6 as select, so the left soft key meaning "act on this screen" is consistent. I do not know how Utils.mapKey maps -6. If it maps to FIRE, selectItem handles it. If not, the raw fallback switch gets it. So I add a SCENE_HIGH_SCORES case to selectItem and a -6 case to the fallback switch. The fallback case acts only when the scene is SCENE_HIGH_SCORES, so the left soft key keeps doing nothing in the menu, settings, help and elsewhere. A key is either delegated or falls through, never both, so one press produces exactly one call.

Both paths call a single private method that holds a two-step confirm. A new clearArmed field starts false. The first press only sets it and plays settingsSelectSound. The second press blanks every row and resets newScoreRow to -1, because a highlighted "new" row makes no sense in an empty table. It then sets highScoresDirty, disarms, and plays menuSelectSound. Leaving the scene must also disarm. Otherwise a player could arm the clear, go to the menu, come back and wipe the table with one press without having seen the prompt in that visit. The SCENE_HIGH_SCORES leave step in setScene already resets newScoreRow, so resetting clearArmed belongs there too. I will extend the comment above that step to say so.

keyRepeated forwards every repeat straight to keyPressed. If fire is held a little too long, the first press arms the clear and the first repeat confirms it. That would defeat the confirmation completely. So keyRepeated drops repeats while in SCENE_HIGH_SCORES when the code is -6 or maps to FIRE. Star and back repeats still go through as before. The clear key never did anything on repeat before, so dropping those repeats loses nothing. Its doc comment needs updating, because holding a key no longer always repeats the press.

For display, paintHighScores redraws everything every frame, so it needs no needsRedraw handling. It just has to read clearArmed. Next to the existing drawSmallText title and drawRightText "MENU" label, I add a drawHudText label. This is the same left-side label call game over uses for "SELECT". It reads "CLEAR" normally and "CONFIRM" when armed. Below the five rows, when armed, it draws "Clear all scores?" in yellow, centred at x 64. The y position is 20 + height * HIGH_SCORE_COUNT + 2, just under the last row, using the height the row loop already computes. The loop leaves the stroke style at DOTTED. That does not affect text, so I leave it alone.

Here is an example. Take a table of 500, 400, 300, 200, 100 and a player who opens high scores from the menu. Today, pressing fire twice changes nothing, and the table is the same on the next visit. With the new lines, the first press shows "CONFIRM" and the prompt, and the rows are unchanged. The second press turns all rows into blank names with score 0 and sets highScoresDirty. Pressing the right soft key then goes through setScene, which calls saveHighScores and resets clearArmed. After that, checkHighScore accepts any score above 0, just as it does on a first install.

A second example is arming and then backing out. Pressing fire once and then the right soft key leaves the table untouched. The leave step still runs saveHighScores only if highScoresDirty was already set, for example from a score just added. clearArmed is reset, so the next visit starts unarmed.

One edge case is where the player arrives after a game. addHighScore sets newScoreRow and switches to SCENE_HIGH_SCORES with the table dirty. Clearing there is allowed. It drops the just-entered score along with the rest, and the dirty flag is already set, so the save on leave happens either way. Another edge case is a store that does not exist, where highScoresLoaded stays false. Clearing writes the arrays, and leaving creates the store with five blank rows. The next loadHighScores reads it fine. A store that failed to load because of a read error is rewritten in the same way, which if anything repairs it.

I considered having the clear skip the save when the table is already all zeros. That adds a comparison loop only to avoid one small write the player explicitly asked for, so I keep the simpler path.

Nothing outside the class changes. setScene(0), menuIndex, getDifficulty, isAutoFire and checkHighScore all behave as before. The other game class probably does not touch the high scores scene's key handling at all. The settings record is untouched. The high score record keeps its exact layout.

A test should press fire once in SCENE_HIGH_SCORES and check that the arrays are unchanged while the prompt and label show. It should press again and check five empty names, five zero scores, newScoreRow at -1 and highScoresDirty true. It should call keyRepeated with the fire code after a single press and check the table is intact. It should arm the clear, leave and return, and check one press only re-arms. It should also check that -6 in the menu still does nothing.

Finally, I extend the class header's closing sentence about persistence to mention that the high scores screen can clear the table after a confirming second press. That keeps the overview accurate for the next reader.

@@ -6,7 +6,8 @@
  * select or back methods that branch on the current scene; setScene runs leave and enter steps,
  * such as saving dirty scores or settings. Painting redraws fully after a scene change or
  * showNotify, otherwise only the changed rows or cursor. Settings and high scores each persist as
- * one record in a record store.
+ * one record in a record store; the high scores screen can empty the table after a confirming
+ * second press, and the emptied table is saved like any other change.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -163,6 +164,11 @@
 	 * Score carried from checkHighScore to addHighScore across the name entry.
 	 */
 	private int pendingScore = 0;
+	/**
+	 * Set by the first clear press in the high scores scene; a second press empties the table,
+	 * and leaving the scene disarms it so a later visit needs two presses again.
+	 */
+	private boolean clearArmed = false;
 	
 	//
 	//Settings
@@ -325,13 +331,14 @@
 			break;
 		case SCENE_MENU:
 			break;
-		// Leaving high scores writes the table only if it changed and drops the new-row highlight,
-		// so a later visit from the menu shows all rows alike.
+		// Leaving high scores writes the table only if it changed, drops the new-row highlight,
+		// so a later visit from the menu shows all rows alike, and disarms a pending clear.
 		case SCENE_HIGH_SCORES:
 			if (highScoresDirty) {
 				saveHighScores();
 			}
 			newScoreRow = -1;
+			clearArmed = false;
 			break;
 		case SCENE_SETTINGS:
 			if (settingsDirty) {
@@ -486,6 +493,13 @@
 				case -7: //right soft key
 					goBack();
 					break;
+				case -6: //left soft key
+					// Only the high scores scene gives the left soft key a meaning here: it
+					// clears the table, like fire does through selectItem.
+					if (scene == SCENE_HIGH_SCORES) {
+						clearHighScoresPressed();
+					}
+					break;
 				case KEY_STAR:
 					toggleSound();
 					break;
@@ -530,9 +544,14 @@
 	
 	/**
 	 * A held key repeats the press, so holding a digit in name entry keeps cycling its letters and
-	 * holding a direction keeps moving.
+	 * holding a direction keeps moving. In high scores, repeats of fire and the left soft key are
+	 * dropped, since a repeat would confirm the clear that the same press just armed.
 	 */
 	protected void keyRepeated(int keyCode) {
+		if (scene == SCENE_HIGH_SCORES
+				&& (keyCode == -6 || Utils.mapKey(keyCode, this) == FIRE)) {
+			return;
+		}
 		keyPressed(keyCode);
 	}
 	
@@ -738,6 +757,9 @@
 				}
 			}
 			Constants.letterSelectSound.play();
+			break;
+		case SCENE_HIGH_SCORES:
+			clearHighScoresPressed();
 			break;
 		case SCENE_SETTINGS:
 			// Rows 0 to 2 choose difficulty and mark settings dirty only when the choice changes;
@@ -896,6 +918,28 @@
 		setScene(SCENE_HIGH_SCORES);
 	}
 	
+	/**
+	 * Fire or the left soft key in the high scores scene. The first press only arms the clear and
+	 * shows a prompt; the second empties every row to the blank name and zero score the
+	 * constructor starts with and marks the table dirty, so it is saved on leaving the scene.
+	 */
+	private void clearHighScoresPressed() {
+		if (!clearArmed) {
+			clearArmed = true;
+			Constants.settingsSelectSound.play();
+			return;
+		}
+		for (int i = 0; i < HIGH_SCORE_COUNT; i++) {
+			highScoreNames[i] = "";
+			highScores[i] = 0;
+		}
+		// An emptied table has no newly entered row to highlight.
+		newScoreRow = -1;
+		highScoresDirty = true;
+		clearArmed = false;
+		Constants.menuSelectSound.play();
+	}
+	
 	
 	/**
 	 * Check if this score is a new highscore; if so, show the name entry
@@ -1182,6 +1226,8 @@
 		
 		Utils.drawSmallText("HIGH SCORES", g);
 		Utils.drawRightText("MENU", g);
+		// The left label names the clear action, and asks for confirmation once it is armed.
+		Utils.drawHudText(clearArmed ? "CONFIRM" : "CLEAR", g);
 		
 		g.setFont(Constants.fontSmallBold);
 		
@@ -1224,6 +1270,10 @@
 			
 			g.setStrokeStyle(Graphics.DOTTED);
 			g.drawLine(x2, y + height - 4, x4, y + height - 4);
+		}
+		
+		if (clearArmed) {
+			Utils.drawText("Clear all scores?", g, 64, 20 + height * HIGH_SCORE_COUNT + 2, 1, 0xffff00);
 		}
 	}
 
